When a silent update is running and the user asks for a normal one, the request is dropped. At most they see the "already updating" tip, and nothing happens once the silent run ends, so they have to ask again. Host apps should be able to opt in to having such a request honoured after the silent update finishes. Several requests made meanwhile should result in one run, a manual one taking precedence over an automatic one. A host should also be able to tell that a run is still due. Without opting in, behaviour must stay as it is.

The centre gates requests with a single boolean. While isUpdating is true, update only goes through the 5000 millisecond check that throttles the tip, and the request itself leaves no trace. That is reasonable when the running update is a foreground one, because the user already has what they asked for. It is wrong when the running update is silent, since the user then asks for something visible and gets, at best, a tip.

The cause is that the gate does not distinguish the two kinds of run. The information is there, though: every accepted request writes its silence choice into the shared configuration before a strategy is built, and nothing in the gated branch touches it. So while isUpdating is true, config.silence still describes the update that is running. I can read it in update and need no second flag set in startUpdate.

I considered letting the foreground request through at once and flipping config.silence to false mid-run. That would change the flags under a download that may already have read them, and might start a second strategy beside the first. Waiting until the silent run is over is safer. It also keeps the rule the gate exists for, namely one update at a time.

Existing hosts must not suddenly see an extra run, so this has to be opt-in and off by default. A setter on the centre, next to setDebug, fits how the class already takes such switches. I prefer that to a new configuration field, because the configuration class lives elsewhere and this file can carry the whole feature alone.

One remembered request is enough. A list would replay the same check several times, which nobody wants. When several arrive, I merge them: the result counts as automatic only if all of them were automatic, and it shows toasts if any of them asked for toasts. Taking simply the latest would let an automatic check that fires after a user's tap erase the fact that the user tapped.

Take a concrete case with the option on. A silent update is running, update(false, true) arrives, then update(true, false). Today both enter the gated branch, and once finishUpdate clears isUpdating nothing else happens. With the new behaviour the first is kept as auto false, showToast true. The second merges to false && true, which is false, and true || false, which is true. After the silent run finishes, one update(false, true) goes out. With the option off, the new condition in the gate fails immediately and both are dropped just as now.

Keeping the request has to sit outside the throttle. If it were placed inside the 5000 millisecond check, a tap at 12000 after a tip recorded at 10000 would be lost, because only 2000 milliseconds have passed. Before the check, that tap is kept while the tip stays throttled as before. I leave the tip in place, because telling the user that something is under way is still true.

The follow-up belongs in finishUpdate, after isUpdating is cleared. The listener runs before that, so a host calling update from onUpdateComplete still meets the closed gate; with the option on, such a call after a silent run is kept too and goes out afterwards. I do not call update directly from finishUpdate, because the finishing strategy is still on the stack there, and it may well be on a worker thread. Posting to the main looper lets it unwind first and gives the toast a proper thread.

I post whenever the option is on, without first checking whether anything is kept. Suppose finishUpdate runs on a worker thread while update on the main thread has just seen isUpdating as true. A check in finishUpdate could miss a request stored a moment later, and it would be stranded. An unconditional post runs after that update call returns and finds it. This relies on hosts calling update from the main thread, which they probably do. The cost is one empty runnable per finished update.

Between finishUpdate and the posted runnable, the host may start a foreground update itself. That one already gives the user what the kept request wanted, so an accepted foreground request discards the kept one; otherwise two visible runs would follow each other. If a silent update has started in that gap instead, the runnable goes through the normal gate and the request is simply kept again until that run ends. DefaultUpdateStrategy calls finishUpdate with many different status codes, and I treat them all alike, since a silent run that failed is just as good a reason to honour the user's request.

Silent requests dropped by the gate are not kept. Nobody is waiting for their result, and repeating a background check straight after an update would be wasteful. The comment in updateSilence should say so, because the two methods will then differ in the gate by more than the toast. The class comment and the one on finishUpdate need the same care, as "requests are dropped" is no longer the whole story.

Hosts need to know two things. With the option on, the listener can be told of completion twice: once for the silent run and once for the run that follows. So a host that tears something down in onUpdateComplete needs a way to ask whether another run is due, and a small query method answers that, including from inside the callback. Turning the option off also forgets a kept request, so a host can cancel by the same switch. One limit remains: if init replaces the configuration in the middle of a silent run, the gate reads the new object's silence value, which is probably false, and the request is then dropped as it is today.

A test should pin down the default first: with the option off, a request during a silent run starts nothing later. With it on, it should check that one kept request goes out after the main looper is drained, that false/true followed by true/false gives one run with auto false and showToast true, and that a request during a foreground run is still dropped. It should also cover a request made inside the throttle window, a foreground update accepted before the posted runnable executes, and switching the option off while something is kept.

@@ -5,10 +5,13 @@
  * sets the toast and silence flags on the shared configuration, then delegates to a strategy from
  * UpdateStrategyFactory. While startUpdate has marked an update in progress and finishUpdate has
  * not yet cleared it, requests are dropped, with the "already updating" tip throttled to once
- * every 5 seconds.
+ * every 5 seconds. With setResumeAfterSilence turned on, a foreground request that meets a silent
+ * update is kept instead and runs once that update has finished.
  */
 package com.baidu.android.sdk.appupdate.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.android.sdk.appupdate.base.DialogBuilder;
@@ -38,6 +41,18 @@
 
     private boolean debug;
 
+    private boolean resumeAfterSilence; // 静默更新结束后是否继续执行前台更新请求
+
+    /**
+     * Whether a foreground request made during a silent update is waiting for it to finish.
+     * pendingAuto and pendingShowToast are meaningful only while this is true.
+     */
+    private boolean hasPending;
+
+    private boolean pendingAuto;
+
+    private boolean pendingShowToast;
+
     private AppUpdateCenter() {
     }
 
@@ -59,6 +74,11 @@
     @Override
     public void update(boolean auto, boolean showToast) {
         if (isUpdating) {
+            // The silence flag is written only when a request is accepted, so here it still
+            // describes the running update.
+            if (resumeAfterSilence && this.config.silence) {
+                keepPending(auto, showToast);
+            }
             // Example: a tip recorded at time 10000 lets a request at 12000 pass silently, while
             // one at 15000 shows the tip again and resets the timestamp to 15000.
             if (System.currentTimeMillis() - recentCheckTime >= 5000) {
@@ -70,6 +90,8 @@
                 recentCheckTime = System.currentTimeMillis();
             }
         } else {
+            // This foreground run already does what a kept request would do.
+            hasPending = false;
             this.config.showToast = showToast;
             this.config.silence = false;
             // Flags are written into the shared configuration before the strategy is built, so the
@@ -81,7 +103,8 @@
 
     @Override
     public void updateSilence(boolean auto) {
-        // Same gate as update, but it never shows a toast; only the timestamp advances.
+        // Same gate as update, but it never shows a toast; only the timestamp advances. A dropped
+        // silent request is never kept for later.
         if (isUpdating) {
             if (System.currentTimeMillis() - recentCheckTime >= 5000) {
                 recentCheckTime = System.currentTimeMillis();
@@ -100,17 +123,65 @@
 
     /**
      * The listener runs before the flag is cleared, so isUpdating() still returns true inside
-     * onUpdateComplete.
+     * onUpdateComplete. A request kept during a silent update runs later, from the main looper.
      */
     public void finishUpdate(int status) {
         if (this.config.listener != null) {
             this.config.listener.onUpdateComplete(status);
         }
         this.isUpdating = false;
+        if (resumeAfterSilence) {
+            // Posted even when nothing is kept yet: an update call on the main thread may have
+            // seen the flag still set and be about to keep its request.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runPending();
+                }
+            });
+        }
     }
 
     public boolean isUpdating() {
         return isUpdating;
+    }
+
+    /**
+     * Chooses what happens to a foreground request made while a silent update is running: dropped
+     * (false, the default) or run once the silent update has finished (true). The listener is then
+     * told of both completions. Turning this off also forgets a request that is already kept.
+     */
+    public void setResumeAfterSilence(boolean resumeAfterSilence) {
+        this.resumeAfterSilence = resumeAfterSilence;
+        if (!resumeAfterSilence) {
+            hasPending = false;
+        }
+    }
+
+    /**
+     * Returns true while a foreground request waits for a silent update to finish; it can be asked
+     * inside onUpdateComplete to learn whether another run follows.
+     */
+    public boolean isUpdatePending() {
+        return hasPending;
+    }
+
+    /**
+     * Merges all waiting requests into one: it is automatic only if every request was, and shows
+     * toasts if any request asked for them.
+     */
+    private void keepPending(boolean auto, boolean showToast) {
+        pendingAuto = hasPending ? pendingAuto && auto : auto;
+        pendingShowToast = hasPending ? pendingShowToast || showToast : showToast;
+        hasPending = true;
+    }
+
+    private void runPending() {
+        if (hasPending) {
+            hasPending = false;
+            // Goes through the gate again, so it is kept once more if a new silent update runs.
+            update(pendingAuto, pendingShowToast);
+        }
     }
 
     public void setDebug(boolean debug) {
